The grid tests check a column one cell at a time: a single height, a single colour, or a total of 3600. If the grid cut an hour into an extra sliver or left a cell out, most of these checks would still pass, because nothing pins down how many cells a column holds or the order of their heights. I want a column's whole layout checked in one assertion, with a tolerance for seconds: the exact cell count, each height, and the fractions that follow from those heights. I also want the hour before the carry-over covered, and proof that the check really fails on stray, missing or wrong cells.

Today the assertions about a column's shape are scattered. The spans test checks that hour 10 and noon each total 3600 through the `total` helper. It checks that cell 1 of hour 10 is green and 1500 seconds high, and that cell 0 of noon is blue, 600 seconds high and holds exec 8. A total of 3600 is satisfied by any split, and checking single indices says nothing about the cells around them. If the model emitted a zero-height cell, split the 10:30 to 11:00 stretch in two, or shrank the trailing free minutes and added another cell to match, the test would stay green as long as cell 1 kept its 1500.

The fractions test has the same weakness on a smaller scale. It reads one fraction after each change, but never confirms that the column still holds the cells it should after an insert, a height change or a removal.

The gap is a whole-column assertion. I will add a static helper next to `total`, named `assertHeights`, that takes a column and the expected heights as varargs. It first compares the cell count with the number of heights given, with a "cell count" message, so a stray or missing cell shows up as a count mismatch rather than an index exception. Then it checks each height within 0.01, the same tolerance the spans test already uses for seconds, and names the failing index in the message.

In the same loop it checks that `getFractionOfHeightAt(i)` equals the cell's actual height divided by `total(column)`, within 1e-9. I compare against the actual heights and not the expected ones because the expected values are only trusted to 0.01. Dividing those would bring rounding into a check that ought to be exact. When the total is zero I skip the fraction check, since no fraction is defined then. This ties the drawing fractions to the heights for every column the helper touches, not only the one in the fractions test.

The other approach the file suggests is more single-index assertions, one per cell, in the style already used. That grows each test by several lines per column and still misses a trailing stray cell unless someone also remembers to assert `getCellCount`. Returning a list of heights and comparing it with `List.of` would compare doubles exactly, which is wrong for computed seconds. A varargs helper with a tolerance avoids both problems.

In the fractions test, the heights go 1 and 3 after the two inserts, 5 and 3 after `setCellHeightAt(0, 5)`, and a lone 3 after `removeCellAt(0)`. The helper will assert exactly those layouts next to the existing fraction checks, and I add a comment saying the whole column is checked after each change. Every existing assertion stays, including the negative-height check.

In the spans test, the comments already give the layout. Hour 10 is free from 10:00 to 10:05, predicted from 10:05 to 10:30 and free to 11:00, so its heights are 300, 1500 and 1800. That sums to the 3600 the test already asserts. The job from 11:50 to 12:10 puts a 600-second blue cell at the end of hour 11, after 3000 free seconds, and opens noon with 600 blue seconds followed by 3000 free ones.

Today hour 11 is never looked at, although that is where the carry-over starts. I will read its column, assert that cell 1 is blue, and assert its layout as 3000 then 600. Taking hour 10 as an example: today a layout of 300, 1500, 0, 1800 passes every check, because the total is 3600 and cell 1 is green at 1500. With the helper it fails on "cell count", expected 3 but 4. The earlier checks stay, so the existing messages for colour and exec are unchanged.

I leave the free cells' colour unasserted, because nothing in this file names it. I also leave the week and month columns alone, since the file states the seconds unit only for the day grid, and guessing their height units would be inventing behaviour.

A helper that never fails would make all of this meaningless, so I add a test that exercises it on a plain column with heights 1, 3 and 2. Naming all three passes. Naming only 1 and 3 must fail on the count because of the stray third cell. Adding a fourth 0 must fail because that cell is not there. Giving 1, 4, 2 must fail on the height of cell 1. The test records the failure in a flag inside the catch, because a thrown `AssertionError` inside the try would otherwise be swallowed by a catch for the same type. No new imports are needed: the message overloads of `assertEquals` come from the same `Assert` class, and `PixelTableColumn` is already built directly in the fractions test.

@@ -47,6 +47,21 @@
 		return total;
 	}
 
+	/**
+	 * Checks a column as a whole: exactly as many cells as heights are given, each height within
+	 * 0.01 of the one given, and each cell's fraction its own share of the column's total, so a
+	 * stray, a missing or a resized cell fails even when the total still comes out right.
+	 */
+	static void assertHeights(PixelTableColumn<?> column, double... heights) {
+		assertEquals("cell count", heights.length, column.getCellCount());
+		double total = total(column);
+		for (int i = 0; i < heights.length; i++) {
+			assertEquals("height of cell " + i, heights[i], column.getCellHeightAt(i), 0.01);
+			if (total > 0)
+				assertEquals("fraction of cell " + i, column.getCellHeightAt(i) / total, column.getFractionOfHeightAt(i), 1e-9);
+		}
+	}
+
 	@Test
 	public void aColumnsFractionsFollowItsHeightsThroughEveryChange() {
 		PixelTableColumn<String> column = new PixelTableColumn<String>();
@@ -54,10 +69,14 @@
 		// removed, the one cell left holds the whole.
 		column.insertCellAt(null, 1, "a", 0);
 		column.insertCellAt(null, 3, "b", 1);
+		// After each change the whole column is checked too: 1 and 3, then 5 and 3, then 3 alone.
+		assertHeights(column, 1, 3);
 		assertEquals(0.25, column.getFractionOfHeightAt(0), 1e-9);
 		column.setCellHeightAt(0, 5);
+		assertHeights(column, 5, 3);
 		assertEquals(3 / 8.0, column.getFractionOfHeightAt(1), 1e-9);
 		column.removeCellAt(0);
+		assertHeights(column, 3);
 		assertEquals(1.0, column.getFractionOfHeightAt(0), 1e-9);
 		try {
 			column.setCellHeightAt(0, -1);
@@ -84,6 +103,13 @@
 		assertEquals(Color.BLUE, noon.getCellColorAt(0));
 		assertEquals(600, noon.getCellHeightAt(0), 0.01);
 		assertEquals("8", noon.getCellValueAt(0).getExec());
+		// Cell by cell: hour 10 is 5 free minutes, the predicted span and 30 free minutes; hour 11
+		// closes with the job's first 600 seconds and noon opens with its last 600.
+		PixelTableColumn<NodeLockoutObject> eleven = day.getValueAt(11, 0).getColumnAt(0);
+		assertEquals(Color.BLUE, eleven.getCellColorAt(1));
+		assertHeights(ten, 300, 1500, 1800);
+		assertHeights(eleven, 3000, 600);
+		assertHeights(noon, 600, 3000);
 	}
 
 	@Test
@@ -143,4 +169,26 @@
 		NodeLockoutObject hit = cell.getCellValueAt(new Dimension(90, 60), new Point(10, 30), week);
 		assertSame(cell.getColumnAt(1).getCellValueAt(1), hit);
 	}
+
+	@Test
+	public void theWholeColumnCheckFailsOnAStrayAMissingOrAWrongCell() {
+		// Heights 1, 3 and 2: naming only the first two misses the stray third cell, naming a
+		// fourth asks for a cell that is not there, and 1, 4, 2 gets one height wrong.
+		PixelTableColumn<String> column = new PixelTableColumn<String>();
+		column.insertCellAt(null, 1, "a", 0);
+		column.insertCellAt(null, 3, "b", 1);
+		column.insertCellAt(null, 2, "c", 2);
+		assertHeights(column, 1, 3, 2);
+		double[][] wrong = { { 1, 3 }, { 1, 3, 2, 0 }, { 1, 4, 2 } };
+		for (int i = 0; i < wrong.length; i++) {
+			boolean failed = false;
+			try {
+				assertHeights(column, wrong[i]);
+			} catch (AssertionError expected) {
+				failed = true;
+			}
+			if (!failed)
+				throw new AssertionError("wrong heights number " + i + " pass the whole column check");
+		}
+	}
 }
